The speed dial forgets everything when its screen is recreated, for example on rotation. An open dial comes back closed and hidden while its anchor may still look expanded, and a long list of actions jumps back to its first item. The dial should keep whether it is open and where its list is scrolled across recreation. It should come back as the user left it, without replaying the opening animation. Dials that were closed must still come back hidden, and screens that never recreate the view must behave as they do today.

The view keeps its open state in the public `expanded` field, which the behaviors flip, and its visibility is forced to GONE in the constructor. Nothing writes either value to saved state, so a rebuilt view always starts collapsed and hidden. The list inside is a `RecyclerView` created in code with no id. The framework skips saving state for views without an id, so its scroll position is also lost, even though its `LinearLayoutManager` can produce a saved state of its own.

The dial itself has an id, because the fragment that hosts it looks it up with `findViewById`. That means `onSaveInstanceState` and `onRestoreInstanceState` on the container do get called. The natural place for this is the container: it owns both the flag and the list, and it can save them together.

One alternative is to give the inner `RecyclerView` a generated id so it saves itself. That only covers scrolling, not `expanded`, and a generated id could clash with other ids in the hierarchy. Saving the `LinearLayoutManager` state by hand avoids both problems. Another alternative is to let the anchor's behavior rebuild the state. The expandable behavior returns early when `parent.expanded == expanded`, though, so the dial has to restore its own flag and visibility to stay consistent with that check.

For the saved format I use a `Bundle` holding the superclass state, the boolean and the layout manager's parcelable, each under a constant key. A `Bundle` avoids a custom `SavedState` class and its creator. On restore, anything that is not a `Bundle` goes straight to the superclass, which keeps working with state produced some other way. The layout manager's saved state is a class from the support library. To unparcel it safely I set the view's class loader on the bundle before reading.

When the saved flag is true I set `expanded` and make the view VISIBLE right away, with no animation. I leave `animator` alone, because the pre-draw listener cancels any animator it finds before starting a new one. If the anchor also restores as expanded, the behavior sees matching states and does nothing, which is what we want. If the anchor comes back collapsed, the flags differ, so the behavior probably runs its normal collapse path. Either way the two end up agreeing. When the saved flag is false the view stays GONE, exactly as the constructor leaves it today.

The layout manager's state may arrive before the fragment has set an adapter. A `LinearLayoutManager` keeps restored state pending until its next layout, so restoring before the adapter is attached still works. The `recyclerView` field is public, so a caller could replace the layout manager or set it to null. I therefore read it through `getLayoutManager()` at save and restore time and skip the list state when there is no manager.

Here is an example. The user opens the dial, scrolls its list a few items down, and rotates the device. Today the new view has `expanded` false and visibility GONE, and the list starts at its first item. After the change the bundle carries `expanded` true and the scroll position. The restored view has `expanded` true, is VISIBLE, and shows the same items. A dial that was closed at rotation saves `expanded` false and comes back GONE, the same as now. A view that is never recreated never reaches these methods, so it behaves exactly as before.

The constructor comment says the view becomes visible only when its anchor expands, and that is no longer the whole truth, so I update it. The field comment also needs a note that `expanded` now survives recreation. The class Javadoc gains a sentence about what the view preserves. Nothing that callers reach changes: `recyclerView`, `animator`, `expanded` and `dialWidth` keep their names and types. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should save state from a dial with `expanded` true, restore it into a fresh instance and check that `expanded` is true and visibility is VISIBLE. A second case should do the same with `expanded` false and check GONE. A third should pass a plain `View.BaseSavedState` to restore and check that nothing throws and the view stays collapsed. If the test environment allows layout, a fourth should scroll the list, save, restore and compare the first visible position.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,14 +21,24 @@
  * <p>The {@code Behavior} uses the {@code app:layout_anchor} and
  * {@code app:layout_anchorGravity} attributes to horizontally center the dial according to the
  * anchor's size.
+ *
+ * <p>The expanded state and the scroll position of the list survive view recreation; a dial
+ * restored as expanded is shown immediately without replaying its expand animation.
  */
 @CoordinatorLayout.DefaultBehavior(FloatingSpeedDialView$Behavior.class)
 public final class FloatingSpeedDialView extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "FloatingSpeedDialView.superState";
+    private static final String KEY_EXPANDED = "FloatingSpeedDialView.expanded";
+    private static final String KEY_LIST_STATE = "FloatingSpeedDialView.listState";
 
     /**
      * Animation state owned by the behaviors; this view never starts or reads it itself.
      */
     public Animator animator;
+    /**
+     * Set by the behaviors; also saved and restored with the view's instance state.
+     */
     public boolean expanded;
 
     public final int dialWidth;
@@ -46,7 +58,8 @@
         final TypedArray output;
         LinearLayoutManager manager2;
         LinearLayoutManager layoutManager;
-        // Starts hidden; the expandable behavior makes it visible only when its anchor expands.
+        // Starts hidden; the expandable behavior makes it visible when its anchor expands, and a
+        // restored expanded state makes it visible again after recreation.
         setVisibility(GONE);
         // Explicit attributes override the default style attribute, which overrides this fallback
         // style resource.
@@ -73,4 +86,36 @@
         // The list fills the container in both directions.
         addView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        // The list has no id of its own, so its scroll position is saved here.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            state.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        state.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE));
+        Parcelable listState = state.getParcelable(KEY_LIST_STATE);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        // A dial restored as expanded is shown at once, without replaying the expand animation.
+        expanded = state.getBoolean(KEY_EXPANDED, false);
+        setVisibility(expanded ? VISIBLE : GONE);
+    }
 }
